The verse list has two rendering faults. First, any '#' inside the html part of a line cuts the text short, because everything after it is dropped. That includes the numeric entity for '#', so a verse number like "#1" cannot be written at all. Second, a line with fewer than five fields shows blank text but keeps the gravity, size and typeface of whatever row the recycled holder showed before. Style names also depend on the device language when they are matched. Each row should look the same no matter which holder or locale renders it, and its text should arrive whole.

The adapter turns each string of the data set into one row by splitting it on '#' and reading the pieces as gravity, style, size factor and html. Today it calls content.split("#") with no limit. The parsed fields therefore stop being positional as soon as the html itself contains a '#': c[4] holds only the part before the next '#', and every later piece is ignored. That is a real gap for this content. Verse numbers, headings and anything written as a numeric html entity all contain '#', and the entity form does not help either, because it is split apart before Html.fromHtml ever sees it.

The second weakness is stated openly in the current comment above the length check. When a line has fewer than five fields, the code only sets empty text. The holder keeps the gravity, text size and typeface from its previous binding. The branch for well-formed lines was written carefully so that every path sets a gravity and a typeface, precisely because holders are recycled. The short-line branch breaks that rule, so whether a blank spacer row looks centred and bold at double size depends on scroll history.

A third, smaller point belongs with the same parsing. The gravity field is upper-cased with Locale.ENGLISH, but the style field uses plain toUpperCase(). Under a Turkish default locale, "italic" becomes a string with dotted capital I's. It matches no case and falls to NORMAL, so the same data renders differently on such devices. The gravity code already shows the intended convention. The style parsing should follow it.

I want one layout for the binding. It takes the base size from Settings once. It splits the line with a limit of five, so that the fifth field is "the rest of the line". It then either applies all three properties from the fields or applies all three defaults. The html field really is the remainder of the line, and a limit on split expresses exactly that, without inventing an escape syntax that would change the stored line format. The gravity, style and size fields never legitimately contain '#', so limiting the split costs nothing for existing data.

I name the field count in a constant rather than scattering 4s and 5s. The old check was c.length > 4 while the split had no limit. With a limit, the same number appears in both places, and tying them together keeps them from drifting. The class comment gains a remark that the html part may contain '#', since that is now part of the contract.

The three switch statements currently sit inline in onBindViewHolder and make it long. I move them into small private static functions for gravity, size factor and typeface style. Each takes the raw field and returns the value to apply. They keep the exact mappings that exist today. Empty, LEFT, START and unknown gravities give Gravity.START, CENTER gives Gravity.CENTER, and END and RIGHT give Gravity.END. An empty or unparsable size gives a factor of 1. Empty, NORMAL and unknown styles give Typeface.NORMAL, and BOLD, ITALIC, BOLD_ITALIC and ITALIC_BOLD keep their current meaning. The only difference in the style function is Locale.ENGLISH. Pulling them out means the well-formed branch is three calls, and the short-line branch can reset the same three properties in plain view. The html conversion with its API 24 flags stays where it is, inside the well-formed branch, and is not altered.

I considered handling short lines by running them through the same functions with empty fields, which would yield the same defaults. But an explicit else branch that sets Gravity.START, the base size and Typeface.NORMAL reads more directly. It also matches how the existing empty-field branches were written. The base size in that branch is the unscaled preference value, which equals what a factor of 1 would give.

Consider an example. Take the base size 18 and the line "#center#bold#1.5#Verse #1". Under the present lines the split yields "", "center", "bold", "1.5", "Verse " and "1". The row is centred, bold and 27 sp, but it reads "Verse " and the "1" is lost. Under the new lines the split yields "", "center", "bold", "1.5" and "Verse #1". The look is the same and the full text is shown. The entity form "&#35;" behaves the same way: today it is cut at its '#', and afterwards it reaches Html.fromHtml intact.

For the second example, say a holder last showed "#center#bold#2#Title" at base 18, so it is centred, bold and 36 sp. It is then rebound to the line "note", which has no '#'. Today the split gives one field, the text becomes empty, and the holder stays centred, bold and 36 sp. With the change, the same line gives a blank row that is start-aligned, normal and 18 sp, regardless of what the holder showed before.

One case changes shape quietly. A line such as "#center#bold#1.5#" with nothing after the last '#' currently splits into four pieces, because split without a limit drops trailing empty strings. That line therefore lands in the short-line branch. With a limit of five, the trailing empty string is kept, so the line counts as well-formed with empty html. It gets its own gravity, style and size and shows no text. The visible text is empty either way, and the row now honours the styling it asks for, which fits the purpose of the change. Text before the first '#' in c[0] stays ignored, as it is today.

Nothing outside the binding needs to change. The constructor keeps its signature, and the activity probably still constructs the adapter from a method reference and Arrays.asList(lines) exactly as before. The click listener is still reset on every bind, ahead of any early decision about the line. The text colour is still read once in the ViewHolder constructor, and that comment remains true.

For tests, I would bind a holder to a fully styled line, then rebind it to a short line, and assert that gravity, text size and typeface are back to start, the base size and normal. I would bind a line whose html contains a literal '#' and an entity with '#', and assert the full text appears. I would set the default locale to Turkish and check that "italic" still yields an italic typeface. The trailing-'#' line deserves a case as well, so that empty html with explicit styling stays pinned.

The remaining risk is content that relied on text after a stray '#' being dropped. That seems unlikely for hand-written verse lines, and showing the whole text is the reasonable reading of the format.

@@ -22,8 +22,12 @@
 
 /**
  * Shows each entry of the data set as one styled row, encoded as "#gravity#style#size#html".
+ * The html part is the rest of the line, so it may itself contain '#'.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+
+    // Split limit: the leading (ignored) field, gravity, style, size and the html remainder.
+    private static final int FIELD_COUNT = 5;
 
     private final OnItemClick onItemClick;
     private final List<String> dataSet;
@@ -46,79 +50,17 @@
         // The listener is reset on every bind because holders are recycled across positions.
         holder.itemView.setOnClickListener(onItemClick::onClick);
         // This is the base size from preferences; the row's size field scales it.
-        float fontSize = Settings.getFontSize(holder.content.getContext());
-        // Line format: #gravity#style#size#html
-        final String[] c = content.split("#");
-        // A line with fewer than five fields shows blank text, but the recycled holder keeps its
-        // previous gravity, size and typeface.
-        if (c.length > 4) {
-            String gravity = c[1];
-            String sizeText = c[3];
-            String style = c[2];
-            String text = c[4];
-            // Every branch sets a gravity so a recycled row never keeps the gravity of the row it
-            // last showed.
-            if (!TextUtils.isEmpty(gravity)) {
-                switch (gravity.toUpperCase(Locale.ENGLISH)) {
-                    case "START": {
-                        holder.content.setGravity(Gravity.START);
-                        break;
-                    }
-                    case "CENTER": {
-                        holder.content.setGravity(Gravity.CENTER);
-                        break;
-                    }
-                    case "END":
-                    case "RIGHT": {
-                        holder.content.setGravity(Gravity.END);
-                        break;
-                    }
-                    case "LEFT":
-                    default: {
-                        holder.content.setGravity(Gravity.START);
-                        break;
-                    }
-                }
-            } else {
-                holder.content.setGravity(Gravity.START);
-            }
-            // The size field is a factor, not a size: an empty or unparsable value means 1. For
-            // example, "1.5" with a base of 18 gives 27 sp.
-            float size = 1;
-            if (!TextUtils.isEmpty(sizeText)) {
-                try {
-                    size = Float.parseFloat(sizeText);
-                } catch (Exception e) {
-                    size = 1;
-                }
-            }
-            fontSize = size * fontSize;
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            if (!TextUtils.isEmpty(style)) {
-                // Unknown style names fall back to NORMAL, like an empty style.
-                switch (style.toUpperCase()) {
-                    case "BOLD": {
-                        holder.content.setTypeface(null, Typeface.BOLD);
-                        break;
-                    }
-                    case "ITALIC": {
-                        holder.content.setTypeface(null, Typeface.ITALIC);
-                        break;
-                    }
-                    case "ITALIC_BOLD":
-                    case "BOLD_ITALIC": {
-                        holder.content.setTypeface(null, Typeface.BOLD_ITALIC);
-                        break;
-                    }
-                    case "NORMAL":
-                    default: {
-                        holder.content.setTypeface(null, Typeface.NORMAL);
-                        break;
-                    }
-                }
-            } else {
-                holder.content.setTypeface(null, Typeface.NORMAL);
-            }
+        final float baseSize = Settings.getFontSize(holder.content.getContext());
+        // Line format: #gravity#style#size#html. The split is limited so that the html field is
+        // the rest of the line and keeps any '#' it contains.
+        final String[] c = content.split("#", FIELD_COUNT);
+        // Both branches set gravity, size and typeface, so a recycled holder never keeps the look
+        // of the row it last showed.
+        if (c.length >= FIELD_COUNT) {
+            holder.content.setGravity(parseGravity(c[1]));
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseSizeFactor(c[3]) * baseSize);
+            holder.content.setTypeface(null, parseTypefaceStyle(c[2]));
+            final String text = c[4];
             // On API 24 and up, these flags put a single line break after block elements instead
             // of the legacy blank line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // use this way for 24+
@@ -132,6 +74,10 @@
                 holder.content.setText(Html.fromHtml(text));
             }
         } else {
+            // A line with fewer than five fields shows blank text in the default look.
+            holder.content.setGravity(Gravity.START);
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
+            holder.content.setTypeface(null, Typeface.NORMAL);
             holder.content.setText("");
         }
     }
@@ -139,6 +85,69 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Maps the gravity field to a horizontal gravity. Empty, LEFT and unknown values mean START.
+     */
+    private static int parseGravity(final String gravity) {
+        if (TextUtils.isEmpty(gravity)) {
+            return Gravity.START;
+        }
+        switch (gravity.toUpperCase(Locale.ENGLISH)) {
+            case "CENTER": {
+                return Gravity.CENTER;
+            }
+            case "END":
+            case "RIGHT": {
+                return Gravity.END;
+            }
+            case "START":
+            case "LEFT":
+            default: {
+                return Gravity.START;
+            }
+        }
+    }
+
+    /**
+     * The size field is a factor, not a size: an empty or unparsable value means 1. For example,
+     * "1.5" with a base of 18 gives 27 sp.
+     */
+    private static float parseSizeFactor(final String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return 1;
+        }
+        try {
+            return Float.parseFloat(sizeText);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps the style field to a typeface style. Empty and unknown style names mean NORMAL.
+     */
+    private static int parseTypefaceStyle(final String style) {
+        if (TextUtils.isEmpty(style)) {
+            return Typeface.NORMAL;
+        }
+        switch (style.toUpperCase(Locale.ENGLISH)) {
+            case "BOLD": {
+                return Typeface.BOLD;
+            }
+            case "ITALIC": {
+                return Typeface.ITALIC;
+            }
+            case "ITALIC_BOLD":
+            case "BOLD_ITALIC": {
+                return Typeface.BOLD_ITALIC;
+            }
+            case "NORMAL":
+            default: {
+                return Typeface.NORMAL;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
